The summary on the checkout page should depend on the blocks the buyer sees, and on nothing else. Today every page rebuild creates a new summary, while the replaced one stays subscribed to the product block that all pages share. Old summaries therefore pile up and are recomputed on each quantity change. After a switch back to a supported delivery option, the new summary can also follow a user block that is not on the page, so its enabled state goes stale. A summary that leaves the page should stop updating, and the visible one should always follow the visible blocks.

The summary block is derived state: its enabled flag comes from the user and delivery blocks, and its total comes from the product count. Each getSummaryPayment overload wires this up by hand, with a local updateEnabled, a few calls that add callbacks to observable fields, and a listen call on productBlock.productCount. The comment in the UserBlock overload says it outright: listeners are added to the passed blocks and never removed, except on a cached UserBlock. That exception covers only part of the problem.

The product block is where it hurts most. It is lazy, one instance per model, and its own comment says that each summary built later adds its own productCount listener to this same block. The listener closes over summaryPayment, so the product block keeps every summary this model has ever built reachable, and each quantity change recomputes all of them.

Take a unit price string of "100" and a buyer who causes three rebuilds that each replace the summary. Four summaries now hang on productCount. When the count goes from 1 to 2, the present lines call totalOf(2, "100") four times and store the result in four totalPrice fields, three of which belong to summaries that are no longer in the list. With the new lines the same change runs one callback, on the summary in the list, and the displayed total is the same text as before.

The second fault is in setSafeDeliveryBlock. There result is a sequence, not a list. The final map walks it to build the page, and on reaching the summary it hands the same sequence to getSummaryPaymentForSafePayment, which walks it again to look for its blocks. The step that replaces a UserInfoBlock calls getUserBlock() on each walk, and with saved delivery details that call probably returns a fresh object every time. The comment claiming that the summary is wired to the blocks of the new page then does not hold.

Concretely, suppose the saved details give a DeliveryInfoBlock, and the buyer switches from an unsupported delivery option to a supported one. The page walk produces block A, and the walks made for the summary produce others, say B. The summary subscribes to B's isUserDefault and isCardsDefault. When the buyer then changes something on A, no callback fires and enabled keeps its old value until something else refreshes it. One thing still has to be checked: insertAfterFirst may collect its input internally, which would hide this. Turning the result into a list settles the matter either way, because page and summary then read the same objects.

So the fix has two halves: the blocks of a rebuilt page are created once before the summary is built on them, and a summary's callbacks are taken off when it leaves the page. For the second half I need a record of what each summary has subscribed to. A small private class, SummarySubscriptions, holds pairs of field and callback and can release them all. addOnPropertyChanged already returns the callback, since the present helper stores it in summaryCallbacks, so nothing new is needed from the extensions.

The obvious place to release would be the moment the next summary is built. I decide against it. Going back to the page without a payment option builds no summary at all, so the last one would stay attached. Building is also not the same as publishing: getSummaryPaymentForSafePayment is internal and may be called for a summary that is never shown, and that should not silence the one on screen. The list setter is the better point, because every change of page goes through it.

The setter takes the summaries of the previous list, assigns the new one, and then releases those that are gone. I compare against what the flow holds after the assignment and not against the value passed in, because MutableStateFlow ignores an equal list and then still holds the old objects. The comparison is by identity, and so is the map from summary to subscriptions: I would rather not depend on whether SummaryPayment defines its own equality, as its fields change over its life. Assignments that only shuffle other blocks keep the summary and so release nothing.

Initialization order deserves care. The delivery option callback can run while paymentOption is still being initialized, and it may assign list from there. If the map were declared next to the summary code further down, the setter would meet a null field in that window. I therefore declare it straight after the companion, ahead of orderId and everything that can publish a page, and say why in its comment, so that nobody moves it later for tidiness.

The process-wide summaryCallbacks map has to stay. A cached user block outlives the model, and a model that is simply abandoned never publishes another list, so its summary would never be released by the setter. The next summary built on the cached block still displaces the previous callback, as it does now. What I add is that a released summary also takes its own entry out of that map, but only while the entry is still its own. Without that identity check, an older model dropping its page could erase the record of a newer model's callback, which would then never be displaced.

During an ordinary rebuild on a cached block the two mechanisms overlap. The new summary displaces the old callbacks when it is built, and the setter then tries to remove them once more. Removing a callback that is no longer registered does nothing, so the overlap is harmless.

With the bookkeeping in place, three hand-written copies of the same wiring make little sense, since forgetting to record one callback would bring the leak back. The three overloads now pass their fields and their readiness check to one function, followBlocks, which keeps the rule that enabled is written only when the result differs. I leave the constructor calls in the overloads, because the lite summary takes a parsed price where the other two take the original text, and one shared constructor call would blur that. The count now goes through addOnPropertyChanged too, since I need the callback object and do not want to rely on what listen returns. For an empty count totalOf falls back to 1, as its comment says.

Callers notice one thing: a SummaryPayment kept after its page has been replaced no longer changes. The view model builds the model, and it most likely reads the summary through the list, so this should not matter to it, but any place that stores a summary object should be checked for it.

A test should pin down both halves. One case takes the summary from the list, rebuilds the page, changes productCount, and checks that the old total stays put while the new one moves. It should repeat this with a return to the page without a payment option, which has no summary. Another case starts from saved delivery details, switches from an unsupported to a supported option, changes the default state on the block in the list, and checks that enabled follows. A third builds two models on default details, lets the first drop its page, and checks that the second one's summary still reacts to the shared user block.

@@ -5,15 +5,15 @@
  * observable fields of blocks already in it. The paymentOption and deliveryOption setters either
  * rebuild the page or update it in place. A rebuild produces the placeholder page, the first-pay
  * page or the checkout page, or swaps the user and delivery blocks. Each summary block subscribes
- * to the user, delivery and product blocks to recompute its enabled flag and total, and user
- * blocks built from default delivery info live in the companion, shared by every instance.
+ * to the user, delivery and product blocks to recompute its enabled flag and total, and is
+ * unsubscribed once it leaves the list. User blocks built from default delivery info live in the
+ * companion, shared by every instance.
  */
 package com.lanrivel.izi.checkout.presentation.data
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.lanrivel.core_components.extensions.addOnPropertyChanged
-import com.lanrivel.core_components.extensions.listen
 import com.lanrivel.izi.checkout.data.getPriorityDeliveryOption
 import com.lanrivel.izi.checkout.presentation.uimodels.CommentBlock
 import com.lanrivel.izi.checkout.presentation.uimodels.DeliveryBlockPlaceholder
@@ -42,6 +42,7 @@
 import com.tellevik.warehouseselect.models.DeliveryBlock
 import com.tellevik.warehouseselect.models.DeliveryType
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -75,20 +76,56 @@
         private var cachedUserBlockLite: UserBlockLite? = null
 
         /**
-         * The summary's callback on each field of a cached block. A cached block outlives its page,
-         * so the next summary built on it takes the last one's callback off.
+         * The summary's callback on each field of a cached block. A cached block outlives its page
+         * and even its model, so the next summary built on it takes the last one's callback off,
+         * whichever model that one belongs to.
          */
         private val summaryCallbacks = mutableMapOf<Observable, Observable.OnPropertyChangedCallback>()
 
-        private fun <T : Observable> T.addSummaryCallback(cached: Boolean, callback: (T) -> Unit) {
-            val added = addOnPropertyChanged(callback)
+    }
+
+    /**
+     * The callbacks a single summary has put on the fields of other blocks, kept so that all of
+     * them can be taken off together.
+     */
+    private class SummarySubscriptions {
+
+        private val callbacks =
+            mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
+
+        fun add(source: Observable, cached: Boolean = false, onChanged: () -> Unit) {
+            val added = source.addOnPropertyChanged { onChanged() }
+
+            callbacks.add(source to added)
+
             // put returns the callback stored for this field by the previous summary, and that one
-            // is detached here; callbacks on uncached fields are not recorded, so those fields
-            // keep every callback added.
-            if (cached) summaryCallbacks.put(this, added)?.let { removeOnPropertyChangedCallback(it) }
-        }
-
-    }
+            // is detached here, because its model may never publish another page.
+            if (cached) {
+                summaryCallbacks.put(source, added)
+                    ?.let { source.removeOnPropertyChangedCallback(it) }
+            }
+        }
+
+        fun release() {
+            callbacks.forEach { (source, callback) ->
+                source.removeOnPropertyChangedCallback(callback)
+
+                // A newer summary may already have taken this entry over, and then it stays.
+                if (summaryCallbacks[source] === callback) {
+                    summaryCallbacks.remove(source)
+                }
+            }
+            callbacks.clear()
+        }
+
+    }
+
+    /**
+     * What each summary built by this model is subscribed to, by identity because the fields of a
+     * summary change. It must stay above paymentOption: the setDeliveryOption callback can assign
+     * list while that property is being initialized, and the list setter reads this map.
+     */
+    private val summarySubscriptions = IdentityHashMap<SummaryPayment, SummarySubscriptions>()
 
     /**
      * Setting it drops the payment option selector and description blocks and publishes the
@@ -310,12 +347,22 @@
 
     /**
      * Backed only by the state flow. MutableStateFlow ignores a value equal to the current one, so
-     * assigning an equal list notifies no collector.
+     * assigning an equal list notifies no collector. A summary that is no longer in the published
+     * list is unsubscribed from its blocks and stops changing.
      */
     var list: List<Any>
         get() = liveData.value
         private set(value) {
+            val previousSummaries = liveData.value.filterIsInstance<SummaryPayment>()
+
             liveData.value = value
+
+            // Compared with what the flow holds now, since it keeps the old list if value equals it.
+            val published = liveData.value
+
+            previousSummaries
+                .filterNot { previous -> published.any { it === previous } }
+                .forEach { summarySubscriptions.remove(it)?.release() }
         }
 
     /**
@@ -354,8 +401,8 @@
         get() = currentDeliveryOption.getPricing()
 
     /**
-     * One instance per model, reused by every rebuilt page; each summary built later adds its own
-     * productCount listener to this same block.
+     * One instance per model, reused by every rebuilt page; each summary adds its own productCount
+     * callback to this same block and loses it when it leaves the page.
      */
     private val productBlock by lazy {
         createProductBlock()
@@ -471,6 +518,7 @@
             .setPaymentMethodDescriptionBlock()
             .map { component ->
                 when (component) {
+                    // Can build a new block on every call, so the sequence must run only once.
                     is UserInfoBlock -> getUserBlock()
                     else -> component
                 }
@@ -479,14 +527,16 @@
                 { it is PaymentMethodDescriptionBlock },
                 getDeliveryBlock(deliveryInfo)
             )
-        // The summary is built from result, so it is wired to the blocks of the new page; result
-        // must contain a DeliveryBlock and a ProductBlock for getSummaryPaymentForSafePayment.
+            .toList()
+        // The summary is built from the finished result, so it is wired to the very blocks of the
+        // new page; result must contain a DeliveryBlock and a ProductBlock for
+        // getSummaryPaymentForSafePayment.
         list = result.map { component ->
             when (component) {
-                is SummaryPayment -> getSummaryPaymentForSafePayment(result)
+                is SummaryPayment -> getSummaryPaymentForSafePayment(result.asSequence())
                 else -> component
             }
-        }.toMutableList()
+        }
     }
 
     /**
@@ -678,31 +728,20 @@
             enabled = isEnabledCheck()
         )
 
-        // Writes enabled only when the result differs from the stored value.
-        fun updateEnabled() {
-            val isEnabled = isEnabledCheck()
-
-            if (summaryPayment.enabled != isEnabled) {
-                summaryPayment.enabled = isEnabled
-            }
-        }
-
-        // Listeners are added to the passed blocks and never removed, except on a cached UserBlock,
-        // where they replace those of the summary built on it before.
-        val cached = userBlock === cachedUserBlock
-        userBlock.observableName.addSummaryCallback(cached) { updateEnabled() }
-        userBlock.observableSurname.addSummaryCallback(cached) { updateEnabled() }
-        userBlock.observablePhone.addSummaryCallback(cached) { updateEnabled() }
-        userBlock.observableEmail.addSummaryCallback(cached) { updateEnabled() }
-
-        deliveryBlock.isReadyObservable
-            .addOnPropertyChanged { updateEnabled() }
-
-        // Every count change recomputes the total; for example, count 2 at "12.50" gives "25.00
-        // ₴".
-        productBlock.productCount.listen { summaryPayment.totalPrice.set(totalOf(it, price)) }
-
-        return summaryPayment
+        return followBlocks(
+            summaryPayment = summaryPayment,
+            productBlock = productBlock,
+            price = price,
+            userFields = listOf(
+                userBlock.observableName,
+                userBlock.observableSurname,
+                userBlock.observablePhone,
+                userBlock.observableEmail
+            ),
+            userFieldsCached = userBlock === cachedUserBlock,
+            otherFields = listOf(deliveryBlock.isReadyObservable),
+            isEnabledCheck = ::isEnabledCheck
+        )
     }
 
     /**
@@ -731,26 +770,18 @@
             enabled = isEnabledCheck()
         )
 
-        fun updateEnabled() {
-            val isEnabled = isEnabledCheck()
-
-            if (summaryPayment.enabled != isEnabled) {
-                summaryPayment.enabled = isEnabled
-            }
-        }
-
-        deliveryInfoBlock.isUserDefault
-            .addOnPropertyChanged { updateEnabled() }
-
-        deliveryInfoBlock.isCardsDefault
-            .addOnPropertyChanged { updateEnabled() }
-
-        deliveryBlock.isReadyObservable
-            .addOnPropertyChanged { updateEnabled() }
-
-        productBlock.productCount.listen { summaryPayment.totalPrice.set(totalOf(it, price)) }
-
-        return summaryPayment
+        return followBlocks(
+            summaryPayment = summaryPayment,
+            productBlock = productBlock,
+            price = price,
+            userFields = listOf(
+                deliveryInfoBlock.isUserDefault,
+                deliveryInfoBlock.isCardsDefault
+            ),
+            userFieldsCached = false,
+            otherFields = listOf(deliveryBlock.isReadyObservable),
+            isEnabledCheck = ::isEnabledCheck
+        )
     }
 
     /**
@@ -777,6 +808,39 @@
             enabled = isEnabledCheck()
         )
 
+        return followBlocks(
+            summaryPayment = summaryPayment,
+            productBlock = productBlock,
+            price = price,
+            userFields = listOf(
+                userBlockLite.observableName,
+                userBlockLite.observablePhone
+            ),
+            userFieldsCached = userBlockLite === cachedUserBlockLite,
+            otherFields = emptyList(),
+            isEnabledCheck = ::isEnabledCheck
+        )
+    }
+
+    /**
+     * Subscribes [summaryPayment] to the blocks it is computed from and records the callbacks under
+     * it, so that the list setter can take them off once it leaves the page. A change of any of
+     * [userFields] or [otherFields] reruns [isEnabledCheck]; [userFieldsCached] tells whether the
+     * user fields belong to a block shared through the companion.
+     */
+    private fun followBlocks(
+        summaryPayment: SummaryPayment,
+        productBlock: ProductBlock,
+        price: String,
+        userFields: List<Observable>,
+        userFieldsCached: Boolean,
+        otherFields: List<Observable>,
+        isEnabledCheck: () -> Boolean
+    ): SummaryPayment {
+        val productCount = productBlock.productCount
+        val subscriptions = SummarySubscriptions()
+
+        // Writes enabled only when the result differs from the stored value.
         fun updateEnabled() {
             val isEnabled = isEnabledCheck()
 
@@ -785,11 +849,16 @@
             }
         }
 
-        val cached = userBlockLite === cachedUserBlockLite
-        userBlockLite.observableName.addSummaryCallback(cached) { updateEnabled() }
-        userBlockLite.observablePhone.addSummaryCallback(cached) { updateEnabled() }
-
-        productBlock.productCount.listen { summaryPayment.totalPrice.set(totalOf(it, price)) }
+        userFields.forEach { subscriptions.add(it, userFieldsCached) { updateEnabled() } }
+        otherFields.forEach { subscriptions.add(it) { updateEnabled() } }
+
+        // Every count change recomputes the total; for example, count 2 at "12.50" gives "25.00
+        // ₴".
+        subscriptions.add(productCount) {
+            summaryPayment.totalPrice.set(totalOf(productCount.get(), price))
+        }
+
+        summarySubscriptions[summaryPayment] = subscriptions
 
         return summaryPayment
     }
